The cell picker can only show the whole list of cells. With many cells, the only way to find one is to scroll or jump by letter. We need to narrow the list to the cells whose name or sort key contains some typed text, ignoring case, and to show the full list again when the text is cleared. While the list is narrowed, the letter headers, the letter jump and the selection mark must all refer to the rows actually on screen. The behaviour with no text entered must stay exactly as it is today.

Today the adapter wraps the single list passed to its constructor and reads it directly everywhere. `getCount` returns `cellList.size()`, `getItem` and `getView` fetch `cellList.get(position)`, and both SectionIndexer methods walk or index the same list. There is no notion of a subset. Anything that wants fewer rows has to build a new list, create a new adapter, and redo selection handling itself.

The need follows from the adapter's own job. It already supports two ways of navigating a long list: letter headers above each key group, and a jump to the first row of a letter through `getPositionForSection`. The activity uses that jump by passing `s.charAt(0)` from the letter it receives. Narrowing by text is the natural next step. Because the headers are computed from the list the adapter reads, the adapter is the right place for it. If the narrowing happened outside, the headers would have to be recomputed outside as well.

My approach is to keep `cellList` as the source and add a second reference, `shownList`, holding the rows actually displayed. With no keyword set, `shownList` is the very same object as `cellList`. With a keyword, it is a new `ArrayList` of the matching cells in their original order. Every read that today goes to `cellList` by position goes to `shownList` instead. That covers `getCount`, `getItem`, the `Cell cell = ...get(position)` line in `getView`, the loop in `getPositionForSection`, and `getSectionForPosition`.

Sharing the reference in the unfiltered case matters. The activity hands its own `cellList` to the constructor and probably keeps a reference to it. If I always copied, any change the activity makes to its list would stop showing up, which would break today's behaviour. When no filter is set, `shownList == cellList`, so every read sees exactly what it sees now, item for item.

With a filter active, the copy can go stale when the activity changes its list. I handle that by overriding `notifyDataSetChanged` to rebuild `shownList` before calling `super.notifyDataSetChanged()`. Callers of a BaseAdapter are expected to call that method after changing the data anyway. A caller that follows the usual pattern gets a correctly filtered list without knowing that filtering exists. The public method that sets the keyword also ends by calling `notifyDataSetChanged`, so there is one place where the shown rows are built.

I considered implementing Android's `Filterable` with a `Filter` subclass instead. That runs the matching on a worker thread and posts results back, which is more machinery than a list of cells needs. It would also make the shown rows change asynchronously, after the caller has already moved on. A plain synchronous `setFilter(String)` is simpler to reason about, keeps the file's style of small direct methods, and needs only one new import, `java.util.ArrayList`.

The matching itself trims the keyword. A null or blank keyword clears the filter, setting `filterKeyword` to null and making `shownList` the source again. Otherwise the trimmed keyword is stored lower-cased. A cell matches when its name or its key, lower-cased, contains the keyword. I include the key because it is what the headers and letter jump are based on. Someone who knows a cell by its key's spelling should be able to type that. The file already uppercases with the no-argument `toUpperCase()`, so I use `toLowerCase()` the same way rather than introducing a `Locale`. The matching helper tolerates a null name or key by treating it as no match, so one odd cell cannot crash the filtering pass. Display still calls `getName().length()` as before.

Selection needs care. `selectedPosition` is a row index that `getView` compares with the row being drawn, and the activity sets it from the clicked position. Once the shown list changes, the same index points at a different cell, so the mark would jump to an unrelated row. Setting the filter therefore resets `selectedPosition` to -1. That is the value the field's comment already defines as "no row selected", and it is the same value the activity itself passes to `setSelectPosition` to clear the mark. A plain `notifyDataSetChanged` without a keyword change leaves the selection alone, as today.

Headers come out right without touching their logic. `getView` asks `getSectionForPosition(position)` for the row's first key character and shows the header only when `getPositionForSection` returns that same position. Both now read `shownList`, so a header appears above the first shown row of each group, even when the group's real first row has been filtered out.

Take keys "Apple", "Avenue", "Bay", with names "Apple Court", "Avenue Park" and "Bay View". Today `getCount` is 3. Position 1, Avenue, has section 'A', the search returns 0, and its header is hidden. With the keyword "ave", `shownList` holds only Avenue Park. `getCount` is 1. Position 0 has section 'A', the search over `shownList` returns 0, so the header shows with text "Avenue". The letter jump for 'B' now returns -1 because no shown key starts with B. That is the same value the method already returns for a missing letter, so the activity's existing handling of -1 covers it.

A second example: the keyword " BAY " trims to "BAY" and is stored as "bay". It matches "Bay View" through either the name or the key, so `shownList` is [Bay View]. `getPositionForSection('B')` returns 0 instead of 2. A later `setFilter("")` restores `shownList` to `cellList`, `getCount` goes back to 3, and `getPositionForSection('B')` is 2 again.

Besides the new fields, methods and import, some comments have to change to stay true. The header comment of the file says it binds a list of Cell objects. It should now say that an optional keyword narrows the rows and that section lookups follow the shown rows. The note in `getCount` says the list must not be null because `size()` is called on it directly. That still holds, but it now refers to the list given to the constructor, which `shownList` starts as. The comment in `getPositionForSection` about the linear scan stays accurate apart from which list it scans, so I adjust its wording slightly.

A test should pin down several things. An adapter with no filter returns the same `getCount`, `getItem` and section positions as today, and it reflects changes to the caller's list without any call. Filtering is case-insensitive over name and key, and it keeps the original order. A blank or null keyword restores everything. `getPositionForSection` answers within the shown rows, returning -1 for a letter that has been filtered away. Setting a keyword clears the selection. And after the caller adds a matching cell to its list and calls `notifyDataSetChanged`, that cell appears in the filtered rows.

@@ -1,10 +1,12 @@
 /*
- * Binds a list of Cell objects to list rows, showing each cell's name cut to six characters, a
+ * Binds a list of Cell objects to list rows, optionally narrowed by a keyword that must appear in
+ * a cell's name or key (ignoring case), showing each cell's name cut to six characters, a
  * member count labelled as applied when status is "0" and as joined otherwise, a mark on the
  * single selected row, and a letter header above the first row of each key group. The header
  * choice ties getView to the two SectionIndexer methods: getSectionForPosition gives the row's
- * first key character, and getPositionForSection finds where that character's group begins.
- * setSelectPosition changes which row shows the mark on later getView calls.
+ * first key character, and getPositionForSection finds where that character's group begins among
+ * the rows currently shown. setSelectPosition changes which row shows the mark on later getView
+ * calls, and setFilter changes which cells are shown.
  */
 package com.renletix.smartparking.app.adapter;
 
@@ -20,12 +22,23 @@
 import com.renletix.smartparking.app.R;
 import com.renletix.smartparking.app.bo.Cell;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CellAdapter extends BaseAdapter implements SectionIndexer {
 
     private Context context = null;
     private List<Cell> cellList = null;
+    /**
+     * The rows actually shown: the very same list as cellList when no keyword is set, so changes
+     * the caller makes to its list show up as before; otherwise the cells of cellList whose name
+     * or key contains the keyword, in their original order.
+     */
+    private List<Cell> shownList = null;
+    /**
+     * The trimmed keyword in lower case, or null when every cell is shown.
+     */
+    private String filterKeyword = null;
     /**
      * -1 means no row is selected, because getView compares it with real positions, which start at
      * 0.
@@ -35,17 +48,19 @@
     public CellAdapter(Context context, List<Cell> cellList) {
         this.context = context;
         this.cellList = cellList;
+        this.shownList = cellList;
     }
 
     @Override
     public int getCount() {
-        // The list must not be null, since size() is called on it directly.
-        return this.cellList.size();
+        // The list given to the constructor must not be null, since the shown list starts as that
+        // list and size() is called on it directly.
+        return this.shownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return cellList.get(position);
+        return shownList.get(position);
     }
 
     @Override
@@ -71,7 +86,7 @@
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
-        Cell cell = cellList.get(position);
+        Cell cell = shownList.get(position);
 
         if ("0".equals(cell.getStatus())) {
             viewHolder.cellOther.setText(cell.getNum() + "人申请");
@@ -127,11 +142,11 @@
      * 根据用户选择的key值显示并移动list列表
      */
     public int getPositionForSection(int section) {
-        // A linear scan from the start, so the first matching index is returned, and -1 comes back
-        // when no key's uppercased first character equals section. Each key must be non-empty, or
-        // charAt(0) throws.
+        // A linear scan over the shown rows from the start, so the first matching index is
+        // returned, and -1 comes back when no shown key's uppercased first character equals
+        // section. Each key must be non-empty, or charAt(0) throws.
         for (int i = 0; i < getCount(); i++) {
-            String sortStr = cellList.get(i).getKey();
+            String sortStr = shownList.get(i).getKey();
             char firstChar = sortStr.toUpperCase().charAt(0);
             if (firstChar == section) {
                 return i;
@@ -145,11 +160,54 @@
      */
     public int getSectionForPosition(int position) {
         // Returns the key's first character unchanged as its char code; for example, 'B' gives 66.
-        return cellList.get(position).getKey().charAt(0);
+        return shownList.get(position).getKey().charAt(0);
     }
 
     public void setSelectPosition(int selectPosition) {
         this.selectedPosition = selectPosition;
     }
 
+    /**
+     * Shows only the cells whose name or key contains the keyword, ignoring case. A null or blank
+     * keyword shows every cell again. Positions change with the shown rows, so the selection is
+     * cleared.
+     */
+    public void setFilter(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        this.filterKeyword = trimmed.length() == 0 ? null : trimmed.toLowerCase();
+        this.selectedPosition = -1;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list before calling this, so the shown rows are rebuilt
+        // first.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filterKeyword == null) {
+            shownList = cellList;
+            return;
+        }
+        List<Cell> matched = new ArrayList<Cell>();
+        for (Cell cell : cellList) {
+            if (matches(cell, filterKeyword)) {
+                matched.add(cell);
+            }
+        }
+        shownList = matched;
+    }
+
+    private static boolean matches(Cell cell, String keyword) {
+        String name = cell.getName();
+        if (name != null && name.toLowerCase().contains(keyword)) {
+            return true;
+        }
+        String key = cell.getKey();
+        return key != null && key.toLowerCase().contains(keyword);
+    }
+
 }
